When getUser is subscribed continuously for an advertise ID that has no record yet, the subscriber receives the freshly created default user twice. It gets one copy right away and a second when the listener hears the write. The default user should arrive exactly once, as it already does for single loads.

In onDataChange, a null snapshot value is replaced by a new User with 15 free usages. That user is saved through addUser and then emitted with emitter.onNext. For a single load this is correct. The listener was attached with addListenerForSingleValueEvent, so it has already fired its one event, and the stream completes right after. A continuous load is different because its listener was attached with addValueEventListener and stays on the same child node. Firebase raises local events for local writes, so the setValue inside addUser probably triggers onDataChange again, this time with the saved record. That second call finds a non-null user and emits it too. A continuous subscriber with no existing record therefore gets two onNext calls for one logical user: the default user, and then the same data read back.

The write itself is needed, and so is the echo, because that is how later changes reach a continuous subscriber. The clean fix is to skip the direct emission in continuous mode and let the echoed event deliver the user. The write goes to exactly the node the listener watches, so the echoed event carries exactly what we wrote. Other options are comparing the echoed user against the last emitted one, or adding distinctUntilChanged downstream. Both depend on User having a meaningful equals, and I would rather not assume that. Keeping a flag across calls would add state to the listener just to undo an emission it should not make in the first place.

Single loads keep their current path: create, save, emit, complete. Existing records are unaffected in both modes. A denied write probably still raises the optimistic local event before reverting, so the subscriber still sees the default user. After that, the null that comes back on revert leads to another create attempt, which is the same as today. The inline comment about emitting the default user and the class header both need to describe the continuous case accurately. A test should attach a continuous subscription to a missing ID and assert exactly one emission with freeUsageCount 15.

For example, take getUser(id, false) with no record under id. Today this yields onNext(default user) and then onNext(saved user), two emissions. With the fix it yields a single onNext from the echoed event. getUser(id, true) with no record yields one onNext and onComplete both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user records kept under "users" in Firebase Realtime Database, keyed by
  * advertise ID. getUser wraps a value listener in an Observable and creates a default record with
- * 15 free usages when none exists. incrementFreeUsageCount overwrites the freeUsageCount field
+ * 15 free usages when none exists. A continuous load emits that record once, from the change
+ * event its own write raises. incrementFreeUsageCount overwrites the freeUsageCount field
  * with whatever value it is passed. Callers therefore read a user, compute the new count
  * themselves and write it back.
  */
@@ -68,11 +69,18 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     User user = dataSnapshot.getValue(User.class);
                     Dlog.d("user: " + user);
-                    // A missing record is replaced by a new user with 15 free usages, which is
-                    // saved and still emitted to the subscriber.
+                    // A missing record is replaced by a new user with 15 free usages and saved.
+                    // A single load emits that user here; a continuous load emits it once, when
+                    // the listener hears the write.
                     if (user == null) {
                         user = new User(advertiseId, 15);
                         addUser(user);
+                        if (!loadOnlyOne) {
+                            // The continuous listener still watches this node, so saving the record
+                            // raises onDataChange again with the new user and that call emits it.
+                            // Emitting here as well would hand the subscriber the same user twice.
+                            return;
+                        }
                     }
                     emitter.onNext(user);
                     // Only single loads complete; a continuous load keeps emitting on each change
